Both ActivityStack tests spell out the same Robolectric build chain for each activity and then push each one in a separate line, which buries what the stack is being tested for. Make the setup short and uniform, keeping the push order and every check.

Each test opens with a block that builds its activities through `Robolectric.buildActivity(...).create().get()` and then a second block that pushes them. The chain appears five times, differing only in the class. Because building and pushing are apart, a reader has to match variable names across two blocks to learn the order, and order is what these tests depend on: a new activity that is built but never pushed would be easy to overlook.

I want one private helper that builds an activity of a given class, takes it through create, pushes it and returns it. A helper that only builds would shorten the chain but leave the pushes as a separate list, so the pairing problem would remain. Moving the setup into a `@Before` method does not fit either, since one test needs two activities and the other three. Returning plain `Activity` is enough, because the locals are already declared with that type even when the instance is an `OtherActivity`.

The one shift is timing: today all activities in a test are created before the first push, while with the helper each is pushed before the next is created. The classes passed in are the plain `Activity` and the test's own `OtherActivity`, so creating one should not touch the stack, and the push order is the same. In the finishing test the present lines push `first`, `second`, `third`; the new ones do too, so `finishCurrent` still has `third` as the latest push. In the ordering test, `first` goes in before `second` both ways.

The repeated `stack.push(first)` in the ordering test has to stay a direct call. Its point is to push the same instance again, and the helper would build a fresh activity and defeat that. The comment above it, with its count of 2, remains true. No assertion needs to change, and the existing ones already pin down the order the helper must preserve.

@@ -41,12 +41,19 @@
         ActivityStack.activities.clear();
     }
 
+    /**
+     * Builds and creates an activity of the given class, then pushes it onto the stack.
+     */
+    private Activity pushNew(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).create().get();
+        stack.push(activity);
+        return activity;
+    }
+
     @Test
     public void pushKeepsOrderWithoutDuplicatesAndFindsByClass() {
-        Activity first = Robolectric.buildActivity(Activity.class).create().get();
-        Activity second = Robolectric.buildActivity(OtherActivity.class).create().get();
-        stack.push(first);
-        stack.push(second);
+        Activity first = pushNew(Activity.class);
+        Activity second = pushNew(OtherActivity.class);
         // Pushing first again leaves the count at 2 and second still on top, so a repeated push is
         // ignored rather than moved to the top.
         stack.push(first);
@@ -62,12 +69,9 @@
 
     @Test
     public void finishingRemovesAndFinishes() {
-        Activity first = Robolectric.buildActivity(Activity.class).create().get();
-        Activity second = Robolectric.buildActivity(OtherActivity.class).create().get();
-        Activity third = Robolectric.buildActivity(OtherActivity.class).create().get();
-        stack.push(first);
-        stack.push(second);
-        stack.push(third);
+        Activity first = pushNew(Activity.class);
+        Activity second = pushNew(OtherActivity.class);
+        Activity third = pushNew(OtherActivity.class);
 
         stack.finishCurrent();
         assertTrue(third.isFinishing());
